The charging animation lambda picks its behaviour from a bare integer kind. Only 0 (draw the screen) and 1 (wrap it in the app theme) mean anything, yet any non-zero value silently falls into the themed branch. A typo such as 2 or -1 therefore produces a themed screen instead of an error. Callers also have to remember which number means which kind. The class should accept only the two real kinds, fail loudly at construction for anything else, and offer named ways to build each kind, so the themed wrapper and other callers no longer pass magic numbers.

Today the class is a Function2 whose behaviour hangs on the public final int field kind. In invoke, a switch on this.kind has one labelled branch, case 0, which remembers an ActivityAction and an ActivityCallback and passes both to ChargingAnimationUtils.ChargingAnimationScreen. The other branch is the default. Its field comment says "0 draws the screen, and any other value draws the themed wrapper", and that is exactly what the code does: the default wraps Theme.AppTheme around a fresh instance built with new ChargingAnimationLambda(this.activity, 0).

The weakness is that the default arm turns every non-zero integer into the themed wrapper. The constructor stores whatever kind it is given with no check. So new ChargingAnimationLambda(activity, 2) or (activity, -1) builds an object that quietly behaves like kind 1. The file-level comment only speaks of kind 0 and kind 1, so the design clearly has two kinds. The code simply fails to enforce that. The meaning of each number also lives only in comments, and the themed branch itself depends on the literal 0 to build its inner screen instance.

I want the two kinds to become named, fixed values. The class should refuse to exist with any other kind, and callers should build each kind by name. I add two public static final int constants, KIND_SCREEN = 0 and KIND_THEMED = 1. They keep the same numeric values, so any code that already passes 0 or 1 to the constructor keeps working and the kind field reads the same as before. I also add two static factories, screen(activity) and themed(activity), which call the constructor with the matching constant. They are public because they are exactly what a caller should reach for instead of the raw constructor.

The constructor keeps its signature, since other code may call it directly. After super(2) it now checks the kind and throws IllegalArgumentException with the message "Unknown charging animation lambda kind: " followed by the value when the kind is neither KIND_SCREEN nor KIND_THEMED. Rejecting here rather than at invoke time matters. A bad kind then surfaces where the object is created, not later inside a composition pass where the stack points into the runtime. The check must come after super(2) because Java requires the super call first. That is harmless here, because the base class only records the arity.

Inside invoke I keep the switch instead of restructuring the method. The two branches each hold their own ComposeSession local, their own skip test and their own return. Pulling them apart would reindent the whole body for no behavioural gain. The label case 0 becomes case KIND_SCREEN, which is legal because the constant is a compile-time int. The default label becomes case KIND_THEMED, so the themed body now runs only for kind 1.

Once the themed arm is no longer the default, the method needs a new default. Otherwise the switch can fall out the bottom of a method that must return a value, and the file would not compile. I add a default that throws IllegalStateException with the same message text and this.kind. After the constructor check it cannot be reached. It documents the invariant, and it fails loudly if someone later adds a constant to the check but forgets a case. I choose IllegalStateException here and IllegalArgumentException in the constructor. At invoke time the problem is the object's state, not an argument passed to invoke.

The themed branch now builds its content with screen(this.activity) instead of new ChargingAnimationLambda(this.activity, 0). That is the same object with the same activity and kind 0. The rememberLambda key 972096657 and the theme's change mask 384 stay as they are. The comment above that call spoke of a "kind-0 instance", and the field comment on kind described "any other value". Both become wrong or misleading, so I reword them in terms of the named kinds. The file header also says "An instance with kind 1 ... kind-0 instance", so it gets the same treatment, plus a note that no other kind can be constructed.

Some examples, first under the present code. new ChargingAnimationLambda(activity, 2) constructs fine. Calling invoke(composer, 0) on it goes to the default arm: 0 & 11 is 0, not 2, so it does not skip and draws AppTheme around a kind-0 screen. Under the new code the same construction throws IllegalArgumentException("Unknown charging animation lambda kind: 2"), and no object exists to invoke. A second example: themed(activity).invoke(composer, 2) with a composer whose isSkipping() is true. Here 2 & 11 equals 2, so it calls skipToGroupEnd and returns UnitValue.INSTANCE, exactly as new ChargingAnimationLambda(activity, 1) does today.

For the two legal kinds nothing observable moves. The skip test, the group keys 544047805 and 544049987, the remembered ActivityAction with 14 and ActivityCallback with 9, and the argument order of ChargingAnimationScreen all stay in lines I do not alter. The casts of obj and obj2 also happen in the same order. The only behaviour a caller can notice is the new exception for kinds other than 0 and 1, which is precisely the difference the task asks for.

I considered turning kind into an enum. The field is public and typed int, so an enum would break anything that reads it or passes an int to the constructor. Named int constants give the readability without that break. I also considered splitting invoke into per-kind private methods and sharing the skip check. That would be tidier, but it reindents nearly every line of the method without changing what it does, and it does not serve the goal of making the kinds explicit and checked.

Edge cases: negative kinds and large values are handled by the same two-way comparison, so -1 and Integer.MAX_VALUE both throw. A null activity is still accepted, as it is today, and the factories just pass it through; guarding it is a separate question I leave alone. The activity field and its comment about rebuilding the remembered objects still hold, since the remember blocks are untouched.

A test should pin down that screen(a).kind is 0 and themed(a).kind is 1, and that both keep the same activity reference. It should check that the constructor throws IllegalArgumentException for 2 and for -1 and still accepts 0 and 1. With a fake ComposeSession that reports isSkipping true, mask 2 should call skipToGroupEnd for both kinds. Mask 0 on a themed instance should reach AppTheme with key 972096657 and change mask 384.

@@ -1,9 +1,9 @@
 /*
  * Supplies the charging animation activity's composable content as a two-argument function of a
- * composer and a change mask. An instance with kind 1 wraps the app theme around a kind-0 instance
- * built for the same activity. The kind-0 instance remembers an action and a callback bound to
- * that activity and hands both to the charging animation screen. The captured activity is the only
- * state the two kinds share.
+ * composer and a change mask. A themed instance (KIND_THEMED) wraps the app theme around a screen
+ * instance (KIND_SCREEN) built for the same activity. The screen instance remembers an action and a
+ * callback bound to that activity and hands both to the charging animation screen. The captured
+ * activity is the only state the two kinds share, and no other kind can be constructed.
  */
 package app.ringtone.ui;
 
@@ -32,9 +32,14 @@
 import low.qvozj.ymoaa.fstdp.ui.animation.ChargingAnimationActivity;
 
 public final class ChargingAnimationLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Kind that remembers the action and callback and draws the charging animation screen. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that wraps the app theme around a screen-kind instance for the same activity. */
+    public static final int KIND_THEMED = 1;
+
     /**
-     * Selects the branch in invoke: 0 draws the screen, and any other value draws the themed
-     * wrapper.
+     * Selects the branch in invoke: KIND_SCREEN draws the screen and KIND_THEMED draws the themed
+     * wrapper. The constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     ComposeSession $composer = (ComposeSession) obj;
                     // Skips only when the mask bits selected by 11 equal 2 and the composer allows
@@ -84,29 +89,52 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case KIND_THEMED:
                 {
                     ComposeSession $composer = (ComposeSession) obj;
                     int $changed = ((Number) obj2).intValue();
                     if (($changed & 11) == 2 && $composer.isSkipping()) {
                         $composer.skipToGroupEnd();
                     } else {
-                        // A fresh kind-0 instance is created on each pass and handed to
+                        // A fresh screen-kind instance is created on each pass and handed to
                         // rememberLambda under a fixed key, and the result becomes the theme's
                         // content; 384 is passed as the theme's change mask.
-                        Theme.AppTheme(false, false, LambdaMemo.rememberLambda(972096657, new ChargingAnimationLambda(this.activity, 0), $composer), $composer, 384);
+                        Theme.AppTheme(false, false, LambdaMemo.rememberLambda(972096657, screen(this.activity), $composer), $composer, 384);
                     }
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two kinds above, so this is never reached
+                // unless that check and the cases fall out of step.
+                throw new IllegalStateException("Unknown charging animation lambda kind: " + this.kind);
         }
     }
 
     /**
-     * Arity 2 is passed to the base class to match Function2.
+     * Arity 2 is passed to the base class to match Function2. Only KIND_SCREEN and KIND_THEMED
+     * are accepted; any other kind throws IllegalArgumentException.
      */
     public ChargingAnimationLambda(ChargingAnimationActivity chargingAnimationActivity, int kind) {
         super(2);
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown charging animation lambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = chargingAnimationActivity;
     }
+
+    /**
+     * Builds an instance that remembers the action and callback for the given activity and draws
+     * the charging animation screen.
+     */
+    public static ChargingAnimationLambda screen(ChargingAnimationActivity chargingAnimationActivity) {
+        return new ChargingAnimationLambda(chargingAnimationActivity, KIND_SCREEN);
+    }
+
+    /**
+     * Builds an instance that wraps the app theme around a screen instance for the given activity.
+     */
+    public static ChargingAnimationLambda themed(ChargingAnimationActivity chargingAnimationActivity) {
+        return new ChargingAnimationLambda(chargingAnimationActivity, KIND_THEMED);
+    }
 }
